Notifications for long-running work can only report how far along they are in words. Callers should be able to show a progress bar on an existing notification, including when the total is unknown, and an ordinary title-and-text update should take the bar away again.

An update today sets the title, text, ongoing flag and auto-cancel flag on the stored builder and reposts it. Nothing there touches progress, so a caller that knows it has handled 40 of 120 items can only write that into the summary. The backup service and the drive sync manager both keep a notification current while they work, so they are the natural users of a bar.

I prefer a separate method to extra parameters on updateNotification, because both of those callers pass the present five arguments and must keep compiling. The new method takes only the id, the summary and the two numbers. Title, ongoing and auto-cancel stay as the builder already has them, which suits frequent calls during one job. It fetches the builder from the same map, so an id that has not been created in this process is ignored, just as the class comment already says for updates.

Because the builder is reused, a bar set once would stay on every later repost, including a final "finished" message. I therefore have updateNotification reset progress to 0, 0, false, which is how the platform removes the bar. For callers that never show progress this changes nothing, as there is no bar to remove. The consequence is that a caller wanting new text while keeping the bar has to use the progress method, which is why that method accepts a summary. The class comment should state this rule.

With summary "40 of 120 files", updateNotification shows just that text, both now and afterwards. The new method called with progress 40 and max 120 shows the same text above a bar one third full. With max 0 the total is unknown, so the indeterminate flag becomes true and the bar animates without a position. A test should pin down both cases, the bar disappearing after a following updateNotification, and an unknown id posting nothing.

@@ -2,7 +2,8 @@
  * Posts notifications that open a given activity. Each builder is kept in a static map keyed by
  * notification id, so updateNotification can change the title, text, ongoing and auto-cancel
  * settings and repost under the same id. An update for an id not created earlier in this process
- * does nothing.
+ * does nothing. updateProgress shows a progress bar on such a notification; the next
+ * updateNotification for that id removes the bar.
  */
 package com.cyterix.allinone.base.main;
 
@@ -49,6 +50,19 @@
 			mBuilder.setContentText(summary);
 			mBuilder.setOngoing(!isCancellable);
 			mBuilder.setAutoCancel(cancelOnClick);
+			// The builder is reused, so a bar left by updateProgress has to be removed here.
+			mBuilder.setProgress(0, 0, false);
+			notificationManager.notify(notificationId, mBuilder.build());
+		}
+	}
+
+	// A max of 0 or less means the total is unknown and shows an indeterminate bar.
+	public void updateProgress(int notificationId, String summary, int progress, int max) {
+		NotificationCompat.Builder mBuilder = mapNotifications.get(notificationId);
+		if (mBuilder != null) {
+			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
+			mBuilder.setContentText(summary);
+			mBuilder.setProgress(max, progress, max <= 0);
 			notificationManager.notify(notificationId, mBuilder.build());
 		}
 	}
